The control helper works out the same things in more than one place. Turning a size string such as "12dp", "50%" or "30px" into pixels is written out in full twice, once for widths and once for heights, so a rule fixed in one can easily be missed in the other. Function-key handling has the same trouble: key combinations are normalised by repeated code, and the list comparison spells out its null cases at length. Each rule should be stated once. Results, exceptions and public method signatures must stay exactly as they are.

I start with the size conversion, because that is where the repetition costs most. ConvertDpiWidthToPixels and ConvertDpiHeightToPixels each carry the whole parser: an empty check, a "dp" branch that goes through Util.dpToPx, a "%" branch, and a fallback that strips an optional "px" before calling Integer.parseInt. The only thing that truly differs is the percentage line, where one multiplies by ScreenWidth and the other by ScreenHeight. The comment in the height method even says that it is the same parsing.

Nothing is wrong with either method today, and both give the same answer for every non-percentage string. The weakness is that they agree only because somebody keeps them in step. If a new unit is accepted, or the rounding of percentages changes, the change has to be made twice. A control whose width understands a unit that its height does not would be a confusing thing to track down.

The natural cut is therefore a private method that takes the size string and the screen length a percentage refers to. The two public methods keep their names and signatures and each shrink to one call, passing this.GUI().ScreenWidth or this.GUI().ScreenHeight. I call it convertSizeToPixels, and I leave the existing branch structure inside it alone, so that the parser can be compared with the old one easily.

I make the second parameter a double. ScreenWidth and ScreenHeight are probably int, but sizeInDouble is a double, so the multiplication already takes place in double arithmetic. Passing the length as a double does the widening one step earlier and yields the same product, followed by the same truncating cast. It also means that the helper does not depend on the precise numeric type of those two fields.

A worked value makes this concrete. Take "33%" on a screen 1080 pixels wide. At present the suffix is cut off, 33 / 100d gives 0.33, the product with 1080 is 356.4, and the cast leaves 356. With the shared parser, screenSize arrives as 1080.0, the product is 356.4 again and the result is 356. For a height of 1920, "50%" gives 960 both before and after, since only the length handed in differs.

The other forms never touch the screen length. "30px" loses its suffix and parses to 30, a plain "30" gives 30 directly, and an empty or null string falls past the whole block and returns 0. "1.5dp" still reaches Integer.parseInt with "1.5" and still throws NumberFormatException. One small difference in order is that the public method now reads the screen size before the string is inspected, even for "30px". That is a read of a field through GUI(), so no caller can notice it.

I could go further and have the width method call the height method, or add a flag that picks the axis. The first makes no sense for percentages, and the second pushes a choice into the parser that the callers have already made. Passing the length keeps the parser ignorant of axes. I also leave the repeated suffix trimming inside the branches as it is, because compressing that would blur a move that should be easy to check.

The function keys are the second half of the same problem. In getFunctionKeyControlDataByFunctionKey, the pressed combination is upper-cased and split on '+', and each registered key then gets the same treatment inside the loop on separate lines. The match is only correct if both sides are normalised identically, so this is a rule that ought to exist once. A small private splitFunctionKey that returns the list of parts covers both sides.

With that in place, the pressed combination can be turned into a list before the loop. At the moment Arrays.asList wraps the same clientFunctionKeys array again for every entry. The wrapping is cheap, so I don't claim a speed gain, but the code reads better when the loop body only deals with the registered key. A null combination still fails with a NullPointerException at toUpperCase, before any entry is looked at.

The comparison in hasContentAndIsEqual is longer than what it decides. Its first condition returns false when both lists are null, and its second returns false when exactly one of them is. Together they say that any null list means no match, which is a single or-condition. After that comes a size check followed by containsAll, and those join into one return expression with the size test first. The method is public, so its signature stays put.

One detail there needs care: containsAll isn't symmetric when a part is repeated. With a registered [CTRL, F5] and a pressed [CTRL, CTRL], the sizes agree and the registered list contains every pressed element, so the method returns true today. Asked the other way round, it would return false. I keep the registered list as the receiver and as the first argument, so even this odd case gives the same answer. Whether it should count as a match is a separate question that I don't want to settle inside a refactor.

For an ordinary example, take "ctrl+F5" pressed against a key registered as "F5+CTRL". The present lines turn them into [CTRL, F5] and [F5, CTRL], both of size two, and containsAll is true, so the entry is returned. The new lines build the same two lists through the shared method and reach the same result. Pressing only "ctrl" gives [CTRL], which fails on size in both forms. In saveControlFunctionKey I also drop the intermediate list, since the loop can walk the array from split(";") directly. "F1;F2;" still registers F1 and F2, in that order.

From what I know of the program, ScreenLayout constructs this helper and later calls recycle on it, while ControlFactory and ScreenFactory take it as a parameter. None of that is affected, because the constructor and the public methods keep their shape. The comments do need attention: the description of accepted size strings belongs with the shared parser and should speak of the given screen length, not of the width alone. The note on null lists should say that any null list fails to match.

A test should pin the behaviour that the two conversions share and the one point where they part. I would run "12dp", "12DP", "30px", "30", an empty string and null through both methods and expect equal results, then check "33%" and "50%" against differing width and height values. For the keys, I would cover reordered parts, mixed case, a size mismatch, each combination of null lists, and the repeated-part case in both argument orders. Those cases should pass against the present code as well, which is the real check that nothing has moved.

@@ -221,9 +221,7 @@
   			String functionKeyControlType, String functionKeys) {
   		// String.split drops trailing empty parts, so "F1;F2;" registers F1 and F2; each key gets
   		// its own data object, which still carries the full list string.
-  		List<String> functionKeysList = Arrays.asList(functionKeys.split(";"));
-  		
-  		for(String functionKey : functionKeysList) {
+  		for(String functionKey : functionKeys.split(";")) {
   			this._controlsFunctionKeys
   				.put(functionKey, 
   					new FunctionKeyControlData(functionKeyControlName, functionKeyControlText, 
@@ -253,15 +251,11 @@
   		// same way, e.g. "ctrl+F5" matches a key registered as "F5+CTRL". "First" follows HashMap
   		// iteration, which has no defined order, so when two registered keys match the same
   		// combination either one may be returned.
-  		String[] clientFunctionKeys = clientFunctionKey.toUpperCase().split("\\+");
+  		List<String> clientFunctionKeysList = splitFunctionKey(clientFunctionKey);
   		
   		for (Map.Entry<String, FunctionKeyControlData> entry : this._controlsFunctionKeys.entrySet())
   		{
-  			String logicControlKey = entry.getKey().toUpperCase();
-  			List<String> logicControlKeyElements = Arrays.asList(logicControlKey.split("\\+"));
-  			List<String> clientFunctionKeysList = Arrays.asList(clientFunctionKeys);
-  			
-  		    if(hasContentAndIsEqual(logicControlKeyElements, clientFunctionKeysList)) {
+  		    if(hasContentAndIsEqual(splitFunctionKey(entry.getKey()), clientFunctionKeysList)) {
   		    	//Note that it will break after finding first matching logicControlKey.
   		    	return entry.getValue();
   		    }
@@ -269,26 +263,27 @@
   		return null;
   	}
   	
+  	/**
+  	 * Upper-cases a key combination and splits it on '+', e.g. "ctrl+F5" gives [CTRL, F5].
+  	 * Pressed and registered keys both go through here, so that they stay comparable.
+  	 */
+  	private static List<String> splitFunctionKey(String functionKey)
+  	{
+  		return Arrays.asList(functionKey.toUpperCase().split("\\+"));
+  	}
+  	
   	public boolean hasContentAndIsEqual(List<String> logicControlKeyElements,
   			List<String> clientFunctionKeysList)
 	{
-  		// Two null lists count as no match. Otherwise equal size plus containment decides, e.g.
-  		// [CTRL, F5] against [F5, CTRL] is true, while [CTRL] against [CTRL, F5] fails on size.
-  		if(logicControlKeyElements == null && clientFunctionKeysList == null) {
+  		// A null list never matches, not even another null list. Otherwise equal size plus
+  		// containment decides, e.g. [CTRL, F5] against [F5, CTRL] is true, while [CTRL] against
+  		// [CTRL, F5] fails on size.
+  		if(logicControlKeyElements == null || clientFunctionKeysList == null) {
   			return false;
   		}
   		
-  		if((logicControlKeyElements == null && clientFunctionKeysList != null) ||
-  				(logicControlKeyElements != null && clientFunctionKeysList == null)) {
-  			return false;
-  		}
-  		
-  		if(logicControlKeyElements.size() != clientFunctionKeysList.size()) {
-  			return false;
-  		}
-  		else {
-  			return logicControlKeyElements.containsAll(clientFunctionKeysList);
-  		}
+  		return logicControlKeyElements.size() == clientFunctionKeysList.size() &&
+  				logicControlKeyElements.containsAll(clientFunctionKeysList);
 	}
 
 	/**
@@ -365,10 +360,19 @@
 	@Override
     public int ConvertDpiWidthToPixels(String sizeInPixels)
     {
-    	// Parses a size string into width pixels: "12dp" or "12DP" goes through Util.dpToPx, "50%"
-    	// is half the screen width, e.g. 540 on a 1080-pixel screen, and "30px" or a plain "30"
-    	// gives 30. An empty or null string yields 0; a non-integer number such as "1.5dp" makes
-    	// Integer.parseInt throw NumberFormatException.
+    	return convertSizeToPixels(sizeInPixels, this.GUI().ScreenWidth);
+    }
+    
+    /**
+     * Parses a size string into pixels for both Convert methods. A percentage is taken of
+     * screenSize, the screen width or height in pixels; the other forms ignore it.
+     */
+    private static int convertSizeToPixels(String sizeInPixels, double screenSize)
+    {
+    	// "12dp" or "12DP" goes through Util.dpToPx, "50%" is half of screenSize, e.g. 540 for a
+    	// length of 1080, and "30px" or a plain "30" gives 30. An empty or null string yields 0;
+    	// a non-integer number such as "1.5dp" makes Integer.parseInt throw
+    	// NumberFormatException.
     	int resultSize = 0;
     	
     	if (!TextUtils.isEmpty(sizeInPixels))
@@ -385,7 +389,7 @@
     			
     			// The cast truncates after multiplying, e.g. 33% of 1080 is 356.4, which gives
     			// 356.
-    			resultSize = (int)(this.GUI().ScreenWidth * sizeInDouble);
+    			resultSize = (int)(screenSize * sizeInDouble);
         	}
     		else
     		{
@@ -404,32 +408,7 @@
 	{
     	// Same parsing as ConvertDpiWidthToPixels, except that percentages are taken of the screen
     	// height.
-    	int resultSize = 0;
-    	
-    	if (!TextUtils.isEmpty(sizeInPixels))
-    	{
-    		if (sizeInPixels.toLowerCase().endsWith("dp"))
-    		{
-	    		int sizeInDpi = Integer.parseInt(sizeInPixels.substring(0, sizeInPixels.length() - 2));
-	    		resultSize = Util.dpToPx(sizeInDpi);
-    		}
-    		else if (sizeInPixels.endsWith("%"))
-        	{
-    			String sizeInPc = sizeInPixels.substring(0, sizeInPixels.length() - 1);
-    			double sizeInDouble = Integer.parseInt(sizeInPc) / 100d;
-    			
-    			resultSize = (int)(this.GUI().ScreenHeight * sizeInDouble);
-        	}
-    		else
-    		{
-    			if (sizeInPixels.toLowerCase().endsWith("px"))
-    				sizeInPixels = sizeInPixels.substring(0, sizeInPixels.length() - 2);
-    			
-    			resultSize = Integer.parseInt(sizeInPixels);
-    		}
-    	}
-    	
-    	return resultSize;
+    	return convertSizeToPixels(sizeInPixels, this.GUI().ScreenHeight);
     }
 	
 	@Override
